When a bundle stream cannot be turned into a resource, the only feedback is an IllegalArgumentException saying "No manifest entry found!" or repeating the parser's message. Nothing shows how many entries were scanned, whether the stream was a JAR at all, or whether a manifest sat under a slightly different name. A parse failure also loses the parser's original exception. On the adapter side, callers that get null from the unsupported declared-capability methods, or an unexpected fragment classification, get no trace of why. Diagnostics are needed that explain these outcomes without changing any result or message.

Today `getContent` wraps the incoming stream in a `ZipInputStream` and walks the entries. It compares each name with `MF_LOC` using plain `equals`. When it finds a match it reads the entry's bytes with `getMfBytes` and hands them to `ManifestParser.getManifestInfo`. If no entry matches, it throws `IllegalArgumentException("No manifest entry found!")`. If the parser throws `InvalidManifestException`, it throws a new `IllegalArgumentException` that carries only `exc.getMessage()`. The parser's exception and its stack trace are dropped at that point.

Three quite different situations end in the same message. The stream may not be a zip at all. It may be a JAR whose manifest is stored under a name that differs only in case or prefix. Or it may be a JAR with no manifest. The code treats them alike, and the caller gets nothing to tell them apart. The exact `equals` against "META-INF/MANIFEST.MF" is correct, because that location is fixed, so I do not want to loosen the match. That would change which streams are accepted, and the resolver context and utility code probably depend on the current acceptance rules. What I can do is notice near misses while scanning and report them when the scan fails.

For that I count the entries scanned and remember the first entry, other than the exact match, whose upper-cased name (using `Locale.ROOT` so a Turkish default locale cannot spoil the comparison) ends with "MANIFEST.MF". A small private static helper does the check so the loop stays readable. When the loop ends without a match, I log one of three things. If the count is zero, I log a warning that the stream held no zip entries and is probably not a JAR. If a near miss was seen, I log a warning that names it and says the location must match exactly. Otherwise I log at FINE that no manifest was found among N entries.

The last case is only FINE because the exception still propagates and the plain case is self-explanatory. The first two carry information the exception message lacks, so they are warnings. The thrown exception and its message stay exactly as they are.

Take a JAR with three entries, one of them "meta-inf/manifest.mf". Today it yields `IllegalArgumentException` with "No manifest entry found!" and nothing else. With the new lines it yields the same exception, plus a warning that no entry with the exact location was found among 3 entries but 'meta-inf/manifest.mf' was. Now take a plain text stream. `getNextEntry` probably returns null at once because the local header signature does not match. Today that gives the same "No manifest entry found!". With the new lines the same exception is preceded by a warning that the stream contained no zip entries.

For the matching entry I log at FINE the entry's position and the byte count returned by `getMfBytes`. If that count is zero I log a warning. An empty manifest is almost certainly a packaging mistake, and the parser's own complaint about it may be less direct. I do not change `getMfBytes` itself. Its loop already reads to the end of the current entry, and the byte count is easier to report where both the count and the entry position are known.

For the parse failure I attach the parser exception as the cause by using the two-argument `IllegalArgumentException` constructor. The message is still `exc.getMessage()`, so anything that matches on the text keeps working. The one visible difference for callers is that `getCause()` now returns the `InvalidManifestException` instead of null. That is the point of the diagnostic, and I mention it in the javadoc, whose sentence about failures I reword to stay accurate. I also log the failure at FINE with the manifest size. I use FINE rather than WARNING because the exception, now with its cause, carries the detail, and callers such as the resolver context probably report it themselves. A warning would often double up.

On the adapter side, `getDeclaredCapabilities` and `getDeclaredRequirements` return null unconditionally. A resolver or wiring helper that forgets this gets a NullPointerException far from here. I keep the null returns but log at FINE that the method is not supported and which namespace was asked for, with the wrapped resource's description. I do not convert the results to empty lists. That would change what callers get, and the task is diagnostics only.

In `getTypes` the classification is computed once and cached in `types`, using -1 as the "unknown" marker. I pull the requirement list into a local so I can report its size. The iteration over `getRequirements(null)` and the break on the first `HostNamespace.HOST_NAMESPACE` requirement are unchanged, so the result is identical. When a host requirement is found I log at FINE which requirement caused the fragment classification. When none is found I log that the resource was treated as ordinary after checking N requirements. Both messages appear only on the first call, because later calls skip the block through the cached value.

The constructor gets a FINER message noting which resource is being wrapped. Resource `toString` implementations can be expensive, since `toString` here simply delegates. So this message, and every other message that concatenates a resource or requirement, sits behind `LOG.isLoggable`.

For the logger I use `java.util.logging`, because it is in the standard library and the file uses no other logging facility. The file gets a private static final `Logger` named after the class, and imports for `Level`, `Logger` and `Locale`. An alternative would be to put the diagnostic detail into the exception messages themselves. But the message texts may be shown to users or checked by tests, and I want them unchanged.

Edge cases: a zip entry name should never be null, but the near-miss helper returns false for null anyway rather than throw inside the scan. If a stream has several near misses, only the first is reported, which is enough to point at the problem. If an exact match appears after a near miss, the exact match wins as it does today, and no warning is emitted because that warning lies on the failure path only. Nothing that `ResolverUtil`, `DefaultResolveContext` or `ResolverWiringContext` rely on changes: return values, thrown types, messages and the cached type value all stay the same.

A test should pin down the following. A JAR holding only "meta-inf/MANIFEST.MF" still throws `IllegalArgumentException` with "No manifest entry found!" and logs a WARNING naming that entry. A non-zip byte stream logs the no-entries warning. An invalid manifest produces an exception whose message equals the parser's and whose cause is the `InvalidManifestException`. `getTypes` on a resource with a host requirement still returns `TYPE_FRAGMENT`, and returns it again without re-logging.

@@ -15,6 +15,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -36,30 +39,65 @@
   private final Resource resource;
   private int types = -1;
 
+  private static final Logger LOG = Logger.getLogger(MockBundleRev.class.getName());
+
   public MockBundleRev(Resource resource) {
     this.resource = resource;
+    if (LOG.isLoggable(Level.FINER)) {
+      LOG.finer("Wrapping resource " + resource + " as a bundle revision");
+    }
   }
 
   /**
    * Scans the zip entries for META-INF/MANIFEST.MF, reads that entry fully and returns
    * ManifestParser's Resource without wrapping it in this class. A parse failure becomes
-   * IllegalArgumentException with the parser's message, as does a stream with no manifest entry.
+   * IllegalArgumentException with the parser's message and the parser's exception as its cause;
+   * a stream with no manifest entry also becomes IllegalArgumentException. Both failures are
+   * logged, including a hint when an entry looks like a misplaced or miscased manifest.
    */
   public static Resource getContent(InputStream content) throws IOException {
     ZipInputStream zis = new ZipInputStream(content);
     // find the manifest entry
     ZipEntry entry = null;
+    int scanned = 0;
+    String nearMiss = null;
     while ((entry = zis.getNextEntry()) != null) {
-      if (MF_LOC.equals(entry.getName())) {
+      scanned++;
+      String name = entry.getName();
+      if (MF_LOC.equals(name)) {
         byte[] data = getMfBytes(zis);
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("Found " + MF_LOC + " as entry #" + scanned + " (" + data.length + " bytes)");
+        }
+        if (data.length == 0) {
+          LOG.warning("Manifest entry " + MF_LOC + " is empty");
+        }
         try {
           return ManifestParser.getManifestInfo(new ByteArrayInputStream(data), false);
         } catch (InvalidManifestException exc) {
-          throw new IllegalArgumentException(exc.getMessage());
+          LOG.log(Level.FINE, "Manifest entry " + MF_LOC + " (" + data.length
+              + " bytes) could not be parsed: " + exc.getMessage(), exc);
+          throw new IllegalArgumentException(exc.getMessage(), exc);
         }
       }
+      if (nearMiss == null && isNearMiss(name)) {
+        nearMiss = name;
+      }
+    }
+    if (scanned == 0) {
+      LOG.warning("Stream contained no zip entries; it is probably not a JAR file");
+    } else if (nearMiss != null) {
+      LOG.warning("No " + MF_LOC + " entry among " + scanned + " entries, but found '"
+          + nearMiss + "'; the manifest location must match exactly");
+    } else {
+      LOG.fine("No " + MF_LOC + " entry among " + scanned + " entries");
     }
     throw new IllegalArgumentException("No manifest entry found!");
+  }
+
+  // true for entry names that look like a manifest but are not at the exact expected location
+  private static boolean isNearMiss(String name) {
+    return name != null && name.toUpperCase(Locale.ROOT).endsWith("MANIFEST.MF");
   }
 
   private static byte[] getMfBytes(ZipInputStream zis)
@@ -90,10 +128,18 @@
   }
 
   public List<BundleCapability> getDeclaredCapabilities(String namespace) {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("getDeclaredCapabilities(" + namespace + ") is not supported for "
+          + this.resource + "; returning null");
+    }
     return null;
   }
 
   public List<BundleRequirement> getDeclaredRequirements(String namespace) {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("getDeclaredRequirements(" + namespace + ") is not supported for "
+          + this.resource + "; returning null");
+    }
     return null;
   }
 
@@ -105,12 +151,21 @@
   public int getTypes() {
     if (this.types == -1) {
       this.types = 0;
-      for (Requirement r : this.resource.getRequirements(null)) {
+      List<Requirement> reqs = this.resource.getRequirements(null);
+      for (Requirement r : reqs) {
         if (org.osgi.framework.namespace.HostNamespace.HOST_NAMESPACE.equals(r.getNamespace())) {
           // FRAGMENT type
           this.types = BundleRevision.TYPE_FRAGMENT;
+          if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Resource " + this.resource + " requires a host (" + r
+                + "); treating it as a fragment");
+          }
           break;
         }
+      }
+      if (this.types == 0 && LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Resource " + this.resource + " has no host requirement among " + reqs.size()
+            + " requirements; treating it as an ordinary bundle");
       }
     }
 
